The colour bookkeeping in the multi-coloured connection figure is written out several times over. Adding one colour, adding a collection and clearing each work out the dash length and spacing themselves, and the scan-then-remove handling of disposed colours appears twice. The copies have already drifted apart: adding an empty collection to an empty figure divides by zero, and only part of the disposed colours are dropped when the primary colour is chosen. The dash sizing and disposed-colour cleanup should each live in one place. Drawing and the colours callers see must not change.

Today there are three entry points that change the colour set: addColour, addColours and clearColours. Each one sets dashLength and dashSpace with its own lines and then calls setupDashPattern. addColour and addColours use the same two statements, PATTERN_LENGTH / colours.size() and PATTERN_LENGTH - dashLength. clearColours instead uses the literal special case of PATTERN_LENGTH and 0. The actual rule, which is that the dash is the period divided by the colour count and the space is the rest, is therefore spread over three methods and two comments. setupDashPattern only copies whatever values it finds into dashPattern.

The spread has already caused a defect. clearColours handles the empty set, but addColours does not. If the figure is empty and addColours receives an empty collection, PATTERN_LENGTH / 0 gives Infinity for dashLength and -Infinity for dashSpace. Nothing throws, because this is float arithmetic, and nothing draws with those values while the set is empty. Still, the state is nonsense, and it only stays harmless by luck. The fix is to compute the dash in one place from colours.size(), with the empty case handled there. Then every mutator gets the same answer.

I want setupDashPattern itself to do the computation, not a new helper that each mutator calls before it. Every mutator already ends by calling setupDashPattern, so moving the two assignments to the top of that method removes them from all three callers and changes no call sites. The new line is dashLength = colours.isEmpty() ? PATTERN_LENGTH : PATTERN_LENGTH / colours.size(), followed by dashSpace = PATTERN_LENGTH - dashLength. For two colours this gives 12 and 12. For three it gives 8 and 16. For none it gives 24 and 0, which is exactly what clearColours set by hand. The early return in addColour for a null or disposed colour stays ahead of the call, so such a call still leaves the pattern untouched.

The second piece of duplication is disposed-colour handling. discardAnyDisposedColors and getFirstValidColor both build a lazily created list of disposed colours while iterating, then pass it to discardDisposedColors. That method removes them one at a time afterwards, because removing during the scan would throw ConcurrentModificationException. There is a simpler way to solve that. Iterator.remove on the HashSet iterator is the supported way to delete during iteration. That lets discardAnyDisposedColors become a single pass with no temporary list, and discardDisposedColors can disappear. Both are private, so nothing outside depends on them. This needs one new import, java.util.Iterator.

getFirstValidColor can then call discardAnyDisposedColors and return the first element, or VizActivator.UnknownConnColor when the set is empty. Today it removes only the disposed colours it meets before the first live one and leaves later ones "for a later pass". The only later pass is the discardAnyDisposedColors call at the top of outlineShape. So removing all of them now changes when they leave the set, not whether they do. By the time anything is drawn, the set holds the same colours as before.

The colour returned must not change. Suppose the HashSet iterates as [red (disposed), blue, green (disposed)]. The present lines skip red, return blue, and remove red, which leaves blue and green. The new lines remove red and green in one pass, which leaves blue alone, and return the first element, blue. Removing from a HashSet does not reorder what remains, so the first live colour in iteration order is still the one returned. With every colour disposed, both versions empty the set as far as the fallback is concerned and return UnknownConnColor.

One ordering detail needs care. In setupDashPattern, the dash length is computed before setupPrimaryColour runs getFirstValidColor, which is also true today in every mutator. That means a disposed colour still counts towards the dash length at the moment it is discarded. I keep that order deliberately. Moving the cleanup ahead of the computation would change dashLength for a figure holding stale colours, which is a behaviour change and not a simplification. The comments need updating in step. The dash rule and its worked numbers move from addColour and clearColours into setupDashPattern. The remark in getFirstValidColor about later disposed colours being left behind becomes false and is replaced. The ConcurrentModificationException note goes away together with the method it explained.

Nothing callers use changes. ConnectionsEdgeEditPart calls clearColours and then addColours with its colour collection, and the test adds red and then blue through addColour. All three methods keep their signatures and their early returns for null or disposed input. For red then blue, the present lines give dashLength 24 / 1 = 24 after the first call and 12 after the second, and the new lines give exactly the same. For clearColours followed by addColours of an empty list, the present lines give Infinity, while the new lines keep 24 and 0.

outlineShape is left alone. It already calls discardAnyDisposedColors before drawing. It still gets the same effect, just without the temporary list.

A test should pin down a few things. Adding two or three colours gives the expected primary foreground colour. Clearing resets the foreground to the fallback colour. addColours with an empty collection on an empty figure leaves the figure drawable with the fallback colour. A figure whose first iterated colour has been disposed reports the next live colour as its foreground after another colour is added.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -102,17 +103,11 @@
     }
 
     private void discardAnyDisposedColors() {
-        List<Color> disposedColors = null;
-        for (final Color c : colours) {
-            if (c.isDisposed()) {
-                if (disposedColors == null) {
-                    disposedColors = new ArrayList<Color>();
-                }
-                disposedColors.add(c);
-            }
-        }
-        if (disposedColors != null) {
-            discardDisposedColors(disposedColors);
+        // Removing through the iterator avoids a ConcurrentModificationException on the HashSet.
+        for (final Iterator<Color> it = colours.iterator(); it.hasNext();) {
+            if (it.next().isDisposed()) {
+                it.remove();
+            }
         }
     }
 
@@ -140,11 +135,6 @@
             return;
         }
         colours.add(c);
-        // The dash is the period divided by the colour count. With 2 colours the dash is 12 and
-        // the space 12.
-        dashLength = PATTERN_LENGTH / colours.size();
-        dashSpace = PATTERN_LENGTH - dashLength;
-
         setupDashPattern();
     }
 
@@ -164,9 +154,6 @@
                 colours.add(color);
             }
         }
-        dashLength = PATTERN_LENGTH / colours.size();
-        dashSpace = PATTERN_LENGTH - dashLength;
-
         setupDashPattern();
     }
 
@@ -175,14 +162,15 @@
      */
     public void clearColours() {
         colours.clear();
-        // With no colours the dash fills the whole 24-unit period and the space is 0.
-        dashLength = PATTERN_LENGTH;
-        dashSpace = 0;
-
         setupDashPattern();
     }
 
     private void setupDashPattern() {
+        // The dash is the period divided by the colour count. With 2 colours the dash is 12 and
+        // the space 12; with no colours the dash fills the whole 24-unit period and the space is 0.
+        dashLength = colours.isEmpty() ? PATTERN_LENGTH : PATTERN_LENGTH / colours.size();
+        dashSpace = PATTERN_LENGTH - dashLength;
+
         dashPattern[0] = dashLength;
         dashPattern[1] = dashSpace;
 
@@ -200,37 +188,13 @@
     }
 
     private Color getFirstValidColor() {
-        // This fallback is returned when the set is empty or every colour in it is disposed.
-        Color validColor = VizActivator.UnknownConnColor;
-        if (!colours.isEmpty()) {
-            List<Color> disposedColors = null;
-            // Disposed colours met before the first live one are removed as a side effect. Any
-            // after it are left for a later pass.
-            for (final Color c : colours) {
-                if (!c.isDisposed()) {
-                    validColor = c;
-                    break;
-                } else {
-                    if (disposedColors == null) {
-                        disposedColors = new ArrayList<Color>();
-                    }
-                    disposedColors.add(c);
-                }
-            }
-
-            if (disposedColors != null) {
-                discardDisposedColors(disposedColors);
-            }
-        }
-        return validColor;
-    }
-
-    private void discardDisposedColors(final List<Color> disposedColors) {
-        // Removal happens after the scan, because removing from the HashSet while iterating over
-        // it would throw a ConcurrentModificationException.
-        for (final Color c : disposedColors) {
-            colours.remove(c);
-        }
+        // Every disposed colour is removed as a side effect, so the first remaining colour is live.
+        discardAnyDisposedColors();
+        // This fallback is returned when the set is empty or every colour in it was disposed.
+        if (colours.isEmpty()) {
+            return VizActivator.UnknownConnColor;
+        }
+        return colours.iterator().next();
     }
 
 }
